Several command builders produce frames whose length fields do not describe the bytes that follow. buildSetting6C and buildSetting6D declare a two-byte value but write nothing when the setting is disabled. The one-byte lengths in the payment and switch commands quietly wrap when the merchant code, terminal number, signature or extra data is longer than 255 bytes. The two-byte frame and parameter lengths wrap past 0xFFFF. The device then misreads everything after the bad field. Every declared length should match its payload, and an oversized value should be refused instead of being sent as a corrupt frame.

This class builds the byte frames sent to the card device. Most of them are simple tag-length-value sequences, and `toBytes` wraps the data in a two-byte length and a trailing XOR checksum. The device relies on each length field to know where one field ends and the next begins. If a length is wrong, the device does not just misread one value. It misreads the rest of the command.

The clearest case is in `buildSetting6C` and `buildSetting6D`. Each writes the command byte, the tag `0x8a` and the length `0x02`, then writes the two-byte value only inside `if (enabled)`. When `enabled` is false the frame ends right after a length that promises two more bytes. `buildSetting70` and `buildSwitchWithData` have exactly the same `0x8a`, `0x02` shape and write `0x3930`-style values in both branches, `0x3030` when enabled and `0x3931` when not. Those two are consistent, so the 6C and 6D builders simply dropped the disabled branch. The program passes the same `onlyReadPlainNumber` flag to all four builders, so the disabled case is a real path, not a corner.

For the fix, I could either write a length of zero when disabled or write the disabled value its siblings use. A zero length would be a new encoding the device has never been sent by this class. The `0x3931` value is already how the other `0x8a` switches say "off". I'll follow the siblings and write `enabled ? (short) 0x3030 : (short) 0x3931`, the same expression `buildSetting70` uses. The enabled output stays byte for byte identical.

To show the difference with values: `buildSetting6C(false)` today yields data `6C 8A 02`, so `length` is 4 and the checksum is `6C ^ 8A ^ 02 = E4`. With the fix the data is `6C 8A 02 39 31`, `length` is 6 and the checksum is `E4 ^ 39 ^ 31 = EC`. `buildSetting6C(true)` yields `6C 8A 02 30 30` before and after.

The second weakness is the one-byte length fields built from caller-supplied data. In the `Payment` branch of `buildPayment`, the merchant code, terminal number and signature are each written as `packet.writeByte((byte) buffer.length)` followed by the bytes. `buildSwitchWithData` does the same with `data` after the `0x91` marker. The cast wraps silently. A 300-byte signature gets the length byte `0x2C`, which is 44. All 300 bytes are still written, so the device reads 44 bytes as the signature and treats the remaining 256 as further fields. Nothing on this side notices. A frame like that is worse than an error, because a payment command gets misread instead of rejected.

I don't want to clamp or truncate the value. Cutting a signature or merchant code short would send different data than the caller asked for. The honest outcome is to refuse the value, and an `IllegalArgumentException` fits because the argument cannot be encoded. Since the same write-length-then-bytes pattern appears in four places, I'll pull it into one private static helper. It checks `value.length > 0xFF`, then writes the length byte and the value. Each call site passes a short description so the message says which field overflowed. The empty `writeBytes(new byte[]{})` calls before each field stay where they are. They write nothing, but they mark the field structure of the payment command, and changing them is not part of this job.

The two-byte lengths have the same problem at a larger scale. `buildRaw` writes `(short) parameter.length`. The constructor stores `(short) (data.length + 1)`, which `toBytes` writes as the frame length. A cast to short keeps the low 16 bits, so values from 32768 to 65535 still encode correctly as unsigned bit patterns, and nothing changes there. Only lengths above `0xFFFF` wrap. I'll add a second small private helper that rejects a length above `0xFFFF`. I'll call it in `buildRaw` before the parameter length and in the constructor on `data.length + 1`. I am not changing the type of the public `length` field. Other code reads it, for example subtracting 13 from it to size a read, and the field has to keep its current type and value for every frame that fits.

Callers will notice one change: inputs that used to produce a corrupt frame now throw. The constructor is also used directly on received bytes, so a buffer of 65535 bytes or more now fails at construction instead of producing a wrapped length. Real device responses are presumably far smaller, but a review should confirm that. The payment callers pass ordinary merchant names, card numbers and counters. These fit easily in 255 bytes, so their output is unchanged.

A few edge cases need care. The one-byte check has to allow exactly 255, because `(byte) 255` encodes correctly as `0xFF`, and only 256 and above are rejected. An empty merchant code or empty extra data is still legal and writes a zero length. A null `data` in `buildSwitchWithData` still skips the extra-data block, because the `data != null` check stays in front of the helper. The constructor check runs before `data[0]` is read, and it only looks at the array length. Nothing about the existing behaviour for an empty array changes.

Only the disabled 6C and 6D frames change for valid inputs. Every other builder produces identical bytes for every input that fits its length fields. That includes the `ReadCard`, `Cup` and `HappyGo` branches, which write only fixed `0x01` lengths. I'm leaving the charset used by `getBytes()` alone. It affects how many bytes a string becomes, but it is a separate question, and changing it could alter frames the device already accepts.

I'll comment the 6C and 6D lines to say why a disabled setting still needs its value. That keeps someone from restoring the `if` later. I'll give each helper a one-line comment stating the field width it protects. No existing comment becomes false. The constructor's "data plus the checksum byte" remark still describes the stored length.

A test should pin down several things. `buildSetting6C(false)` and `buildSetting6D(false)` should produce five data bytes ending in `39 31`, with checksums matching the XOR of those bytes, and their enabled forms should stay unchanged. A 255-byte signature should encode with the length byte `0xFF`, and a 256-byte signature should throw. The same boundary applies to the extra data in `buildSwitchWithData`. `buildRaw` with a 65521-byte parameter should succeed, while 65522 should throw. A final check should confirm that an ordinary payment frame is byte for byte what it was before.

@@ -13,6 +13,8 @@
 	public byte checksum = 0;
 
 	public ApduCommand(byte[] data) {
+		// the frame carries data plus checksum in a two-byte length
+		checkTwoByteLength(data.length + 1, "command");
 		this.data = data;
 		this.length = (short) (data.length + 1);  //data plus the checksum byte
 
@@ -27,11 +29,28 @@
 		PacketBuffer buffer = new PacketBuffer();
 		buffer.writeByte((byte) 0xA7);
 		buffer.writeByte((byte) 0x1C);
+		checkTwoByteLength(parameter.length, "parameter");
 		buffer.writeShort((short) parameter.length);
 		buffer.writeBytes(parameter);
 		buffer.writeByte(funcode);
 		buffer.writeBytes(new byte[8]);
 		return new ApduCommand(buffer.getBytes(buffer.size()));
+	}
+
+	// Refuses lengths that would wrap in a two-byte length field
+	private static void checkTwoByteLength(final int length, final String what) {
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException(what + " length " + length + " does not fit in two bytes");
+		}
+	}
+
+	// Writes a one-byte length and the value, refusing values whose length would wrap
+	private static void writeByteLengthValue(final PacketBuffer packet, final byte[] value, final String what) {
+		if (value.length > 0xFF) {
+			throw new IllegalArgumentException(what + " length " + value.length + " does not fit in one byte");
+		}
+		packet.writeByte((byte) value.length);
+		packet.writeBytes(value);
 	}
 
 	// Pay
@@ -137,18 +156,15 @@
 
 						buffer = merchantCode.getBytes();
 						packet.writeBytes(new byte[]{});
-						packet.writeByte((byte) buffer.length);
-						packet.writeBytes(buffer);
+						writeByteLengthValue(packet, buffer, "merchant code");
 
 						buffer = terminalNumber.getBytes();
 						packet.writeBytes(new byte[]{});
-						packet.writeByte((byte) buffer.length);
-						packet.writeBytes(buffer);
+						writeByteLengthValue(packet, buffer, "terminal number");
 
 						buffer = signature.getBytes();
 						packet.writeBytes(new byte[]{});
-						packet.writeByte((byte) buffer.length);
-						packet.writeBytes(buffer);
+						writeByteLengthValue(packet, buffer, "signature");
 						break;
 				}
 
@@ -190,8 +206,7 @@
 		//Extra Data
 		if (data != null) {
 			buffer.writeBytes(new byte[]{(byte) 0x91});
-			buffer.writeByte((byte) data.length);
-			buffer.writeBytes(data);
+			writeByteLengthValue(buffer, data, "extra data");
 		}
 
 		//Switch Command
@@ -213,9 +228,8 @@
 		buffer.writeByte((byte) 0x6C);
 		buffer.writeByte((byte) 0x8a);
 		buffer.writeByte((byte) 0x02);
-		if (enabled) {
-			buffer.writeShort((short) 0x3030);
-		}
+		// the field always declares two bytes, so a disabled setting still needs its value
+		buffer.writeShort(enabled ? (short) 0x3030 : (short) 0x3931);
 		return new ApduCommand(buffer.getBytes(buffer.size()));
 	}
 
@@ -232,9 +246,8 @@
 		buffer.writeByte((byte) 0x6D);
 		buffer.writeByte((byte) 0x8a);
 		buffer.writeByte((byte) 0x02);
-		if (enabled) {
-			buffer.writeShort((short) 0x3030);
-		}
+		// the field always declares two bytes, so a disabled setting still needs its value
+		buffer.writeShort(enabled ? (short) 0x3030 : (short) 0x3931);
 		return new ApduCommand(buffer.getBytes(buffer.size()));
 	}
 
